The delete coverage for Saved only ever confirms. Both the list's delete button and the preview's delete button are followed by a click on the confirm button, so nothing checks what happens when the user opens the confirmation and backs out. If that path removed the video, no test here would notice, and the user would lose an export for good. Please cover backing out from the list and from the preview. The file, its database rows and the list entry must stay, the preview must stay open, and a later confirmed delete must still work. Existing checks keep their meaning.

The delete test opens the confirmation twice, and both times it goes on to click tvDelete. From the list it clicks btnDeleteSave on row 0 and then tvDelete on the latest dialog. From the preview it clicks imgDelete until tvDelete is shown and then clicks that as well. Everything asserted afterwards describes a delete that was meant to happen: the adapter drops to one item, the toast text reads "Video deleted", and after the second delete the list is empty.

That leaves the point of a confirmation dialog unchecked. A confirmation exists so that the user can say no, and here saying no is never exercised. Suppose the app started its delete when the button is tapped, or in a dismiss listener that also runs on cancel. The present assertions would probably still hold, because by the time they run the user has confirmed anyway. For a screen that removes files from disk, this is the mistake I most want a test to catch.

Take the list step as it stands, with two exported projects. Clicking btnDeleteSave on row 0 and then tvDelete takes itemCount from 2 to 1. If the app deleted on any dismissal, the same clicks would also take itemCount from 2 to 1, so the "row gone" condition cannot tell the two behaviours apart. In the new case there is one exported project, the dialog is cancelled, and itemCount must still be 1. An app that deletes on dismissal should give 0 there and fail.

I give this its own test instead of putting a cancel step in front of the existing deletes. The existing test follows two projects through two real deletes, and a failure halfway through it would not say whether confirming or cancelling was at fault. A test called backingOutOfDeleteKeepsTheVideo names the behaviour directly. It also needs only one export, so its setup is small and the project it checks is number 1.

To back out, I call cancel() on the dialog. The platform's Dialog runs the same method when back is pressed on a cancelable dialog, so it is the closest call that does not depend on a particular button. Clicking a "no" button would tie the test to a view id that none of the delete steps use, and I would have to confirm that id first. One limit remains: cancel() closes even a dialog that was set not to be cancelable, so the test does not prove that the back key is accepted.

Opening the confirmation now happens in several places, so I move it into a helper, deleteDialog, which takes a lambda that finds the button. It keeps the condition the preview step already uses: click the button, then check that tvDelete is shown in the latest dialog. It returns the Dialog, so each caller decides whether to confirm or cancel. That choice is the only real difference between the old and new cases, and it is then easy to see at each call.

The isShown part of that condition matters more once dialogs are cancelled. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. When the new test cancels in the list and then goes to the preview, the latest dialog is still the cancelled one, and its tvDelete can still be found. Only isShown tells it apart, because a dismissed dialog's views are no longer attached to a window. A plain null check would hand back the old dialog.

The list step of the existing test gets this condition too, where today it clicks once and reads the latest dialog straight away. If the confirmation opens synchronously, which the present code relies on, the condition holds on its first check and there is still exactly one click. If it opened later, waiting would be the safer form. The check that follows, one item left in the adapter, stays as it is, and so does the toast text.

Getting to a saved export is the other shared piece. twoExports and the share test both merge two clips, export them, wait for the done screen, click a button until the rate prompt appears, dismiss it with the negative button and wait for the next screen. They differ only in the button and the destination: ivHome and homeFragment in one, ivSaved and savedFragment in the other. The new test would be a third copy, so I turn the sequence into firstExport with those two values as parameters.

I limit firstExport to the first export on purpose. In twoExports, the second project is exported without waiting for a rate prompt, and a helper that always waits for an AlertDialog would hang or match a stale one there. The name and its comment both say "first", which should stop someone from reusing it for later exports. The idle of 1100 after reaching Home stays in twoExports, since the share test has no such pause and does not need one.

What must survive a cancel is the same in both places, so a small assertKept checks it: the file exists, the Project table has one row for the id, and the Video table has the expected number of rows. For the merge, project 1 has one Project row and two Video rows, one per clip. Checking only the file would miss a delete that cleared the database first, and checking only the rows would miss the opposite.

Proving that something did not happen needs some time to pass. After each cancel the test idles for 1100, the same value that twoExports uses, before it looks at anything, so work queued by a wrong delete has a chance to run. If the app deletes on a background thread, that pause is probably enough but not a guarantee. The checks after the preview cancel help, because they look at the same file and rows again later in the test.

Each screen has its own visible result as well. In the list, the adapter must still hold one item, and the row must show the same texts as before the dialog was opened. In the preview, the app must still be on previewSaveFragment after the cancel, since a confirmed delete goes back to Saved. Landing on Saved would mean that cancelling was handled like confirming, even if the file happened to survive.

The test ends by asking for the delete once more from the preview and confirming it. Without that step, a delete button that stopped working after a cancel would pass every "kept" check. After the confirmation, Saved must show its empty state, the file must be gone, and project 1 must have no Project row and no Video rows. The existing delete and share tests keep all their assertions, and only the way they reach the dialog or the saved list is shared.

@@ -8,6 +8,7 @@
  */
 package ralretia.tech.cropvideo2
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,14 +48,7 @@
 
     /** Two exports made by the app: a merge of two clips (project [first]) and a [second] project (the next id); ends on Home. */
     private fun twoExports(a: MainActivity, first: Int = 1, second: (MainActivity) -> Unit = { ExportFlow.cutToEdit(it) }) {
-        ExportFlow.mergeToEdit(a, 2)
-        ExportFlow.export(a)
-        at(a, R.id.exportDoneFragment)
-        // The condition clicks Home on each check until the latest dialog is an AlertDialog, the
-        // rate prompt, and its negative button then dismisses it so Home can be reached.
-        ExportFlow.waitFor("rate dialog") { a.findViewById<View>(R.id.ivHome).performClick(); ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        at(a, R.id.homeFragment)
+        firstExport(a, R.id.ivHome, R.id.homeFragment)
         AppRobot.idle(1100)
         second(a)
         ExportFlow.export(a)
@@ -120,6 +114,39 @@
      * table must have an idProject column, and both values go straight into the SQL text.
      */
     private fun count(table: String, id: Int) = AppRobot.count("SELECT count(*) FROM $table WHERE idProject = $id")
+
+    /**
+     * Merges two clips, makes the first export of the test from them, and leaves the done screen
+     * through [button] to [destination]. Only the first export brings up the rate prompt.
+     */
+    private fun firstExport(a: MainActivity, button: Int, destination: Int) {
+        ExportFlow.mergeToEdit(a, 2)
+        ExportFlow.export(a)
+        at(a, R.id.exportDoneFragment)
+        // The condition clicks the button on each check until the latest dialog is an AlertDialog,
+        // the rate prompt, and its negative button then dismisses it so the screen can be left.
+        ExportFlow.waitFor("rate dialog") { a.findViewById<View>(button).performClick(); ShadowDialog.getLatestDialog() is android.app.AlertDialog }
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        at(a, destination)
+    }
+
+    /**
+     * Opens the delete confirmation and returns it, for the caller to confirm or cancel. [button]
+     * is looked up and clicked on each check, and may return null while its screen still loads.
+     */
+    private fun deleteDialog(button: () -> View?): Dialog {
+        // The latest dialog can be one that was dismissed before, so isShown is what tells a newly
+        // opened confirmation from an old one.
+        ExportFlow.waitFor("delete dialog") { button()?.performClick(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDelete)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Project [id] still has its [file], its Project row and [clips] Video rows. */
+    private fun assertKept(id: Int, file: File, clips: Int) {
+        assertTrue(file.exists())
+        assertEquals(1, AppRobot.count("SELECT count(*) FROM Project WHERE id_project = $id"))
+        assertEquals(clips, count("Video", id))
+    }
 
     @Test
     fun listsExportedProjectsAndPreviewPlays() {
@@ -188,8 +215,7 @@
         // The path is read before deleting, while project 2's row still exists.
         val canvas = File(project(2).second)
         // Row 0 is the newest project, project 2.
-        row(a, 0).findViewById<View>(R.id.btnDeleteSave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        deleteDialog { row(a, 0).findViewById<View>(R.id.btnDeleteSave) }.findViewById<View>(R.id.tvDelete).performClick()
         ExportFlow.waitFor("row gone") { rows(a).adapter!!.itemCount == 1 }
         assertEquals("Video deleted", a.findViewById<TextView>(R.id.tvToastDelete).text)
 
@@ -204,16 +230,47 @@
         val merged = File(project(1).second)
         row(a, 0).performClick()
         at(a, R.id.previewSaveFragment)
-        // The condition clicks the preview's delete on each check until the confirm dialog shows,
-        // and the ?. calls let it run before the button exists.
-        ExportFlow.waitFor("delete") { a.findViewById<View>(R.id.imgDelete)?.performClick(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDelete)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        deleteDialog { a.findViewById<View>(R.id.imgDelete) }.findViewById<View>(R.id.tvDelete).performClick()
         // Deleting from the preview returns to Saved, which then shows its empty state.
         at(a, R.id.savedFragment)
         ExportFlow.waitFor("empty list") { a.findViewById<View>(R.id.tvNoVideo)?.isShown == true }
 
         assertFalse(merged.exists())
         assertEquals(0, AppRobot.count("SELECT count(*) FROM Project"))
+        assertEquals(0, count("Video", 1))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheVideo() {
+        // The merge export is the only project here, so it becomes project 1 with two Video rows.
+        TestMedia.video("wide", 3, 320, 240)
+        TestMedia.video("tall", 4, 240, 320)
+        val a = ExportFlow.startAtHome()
+        firstExport(a, R.id.ivSaved, R.id.savedFragment)
+        val merged = File(project(1).second)
+        val texts = AppRobot.visibleTexts(row(a, 0))
+
+        deleteDialog { row(a, 0).findViewById<View>(R.id.btnDeleteSave) }.cancel()
+        // Work queued by a wrong delete gets time to run before the checks.
+        AppRobot.idle(1100)
+        assertKept(1, merged, clips = 2)
+        assertEquals(1, rows(a).adapter!!.itemCount)
+        assertEquals(texts, AppRobot.visibleTexts(row(a, 0)))
+
+        row(a, 0).performClick()
+        at(a, R.id.previewSaveFragment)
+        deleteDialog { a.findViewById<View>(R.id.imgDelete) }.cancel()
+        AppRobot.idle(1100)
+        // Only a confirmed delete goes back to Saved, so the preview must still be on screen.
+        at(a, R.id.previewSaveFragment)
+        assertKept(1, merged, clips = 2)
+
+        // Backing out must not use up the button: asking again and confirming still deletes.
+        deleteDialog { a.findViewById<View>(R.id.imgDelete) }.findViewById<View>(R.id.tvDelete).performClick()
+        at(a, R.id.savedFragment)
+        ExportFlow.waitFor("empty list") { a.findViewById<View>(R.id.tvNoVideo)?.isShown == true }
+        assertFalse(merged.exists())
+        assertEquals(0, AppRobot.count("SELECT count(*) FROM Project WHERE id_project = 1"))
         assertEquals(0, count("Video", 1))
     }
 
@@ -223,14 +280,8 @@
         TestMedia.video("wide", 3, 320, 240)
         TestMedia.video("tall", 4, 240, 320)
         val a = ExportFlow.startAtHome()
-        ExportFlow.mergeToEdit(a, 2)
-        ExportFlow.export(a)
-        at(a, R.id.exportDoneFragment)
-        // Leaving through ivSaved instead of Home goes straight to the list. The rate dialog is
-        // dismissed as in twoExports.
-        ExportFlow.waitFor("rate dialog") { a.findViewById<View>(R.id.ivSaved).performClick(); ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        at(a, R.id.savedFragment)
+        // Leaving through ivSaved instead of Home goes straight to the list.
+        firstExport(a, R.id.ivSaved, R.id.savedFragment)
         val path = project(1).second
 
         row(a, 0).findViewById<View>(R.id.btnShareSave).performClick()
